Tapping the add-amount button twice, or pressing it again while the first request is still running, sends a second add-quantity request to the server. The task can end up with the quantity added twice, and the view gets two loading/hide cycles and two results. The presenter should allow only one add-amount request at a time and ignore further attempts while one is pending. The screen should also be able to ask whether an add is in progress, for example to disable its button. It should be able to stop waiting for a pending add and dismiss the loading indicator.

Today missionAddAmount builds a fresh chain from mData.missionAddNum every time it is called and drops the resulting subscription straight into mSubs. Nothing remembers that a request is already on its way. The only thing that stops a second submission is the loading indicator that doOnSubscribe raises through mView.showLoading, and that depends on the view blocking input. A fast double tap or a second call from code still reaches the server.

Take two calls to missionAddAmount("t1", 5) in quick succession as an example. Under the present lines both chains subscribe. showLoading runs twice, both requests go to the io scheduler, and on the main thread the presenter calls hideLoading twice. If both replies carry code 0, it calls onAddAmountResult twice. If the server applies both, the task's quantity grows by 10 instead of 5. With the new lines the first call subscribes and records the pending request. The second call sees that an add is pending and returns at once, so one request, one loading cycle and one result come back.

The state I need is a reference to the in-flight add request. I keep it as an rx.Subscription field next to mSubs. It holds the value returned by subscribe for the add chain and is null when nothing is pending. The chain still goes into mSubs, so onDestroy keeps cancelling everything in one call as before. That needs an import of rx.Subscription, which comes from the same RxJava library the file already uses.

I considered deriving "pending" from the subscription's isUnsubscribed state alone. That is not enough. The safe subscriber RxJava wraps around the Subscriber only unsubscribes after onCompleted or onError. The view could trigger a new add from inside onAddAmountResult, and at that moment the old subscription would still look alive and the new request would be refused. So the Subscriber clears the reference itself at the start of both onNext and onError, before it calls hideLoading and before any view callback runs. isAddingAmount then checks that the reference is non-null and not unsubscribed. That covers both the normal end and an external unsubscribe.

The assignment happens after subscribe returns, so I have to consider whether a callback could run before it. The chain uses observeOn(AndroidSchedulers.mainThread()), and the presenter is driven from the UI thread. onNext and onError are therefore posted to the main looper and run only after missionAddAmount has returned and the field is set. If missionAddNum itself throws while building the observable, the field is never assigned and no stale "pending" state is left. doOnSubscribe still fires synchronously during subscribe, so the loading indicator appears exactly as before.

I also thought about what the duplicate call should do: show a tip or stay silent. The loading indicator is already up for the first request, so a tip would only stack a message over it. A silent return is the least surprising, and I explain it in a comment at the top of missionAddAmount. The tip texts, the null-result and non-zero-code branches, and the order of hideLoading before the tip or callback all stay as they are.

The screen also needs to know about the guard. If the view wants to grey out its button, it should not have to track this itself, so I expose isAddingAmount as a public query. The presenter's lifecycle already lives here and the answer follows directly from the field.

The second public addition is cancelAddAmount, which lets the screen stop waiting for a pending add, for example when the user backs out of the loading state. It removes the pending subscription from mSubs. CompositeSubscription.remove also unsubscribes it, so the reply is dropped and the composite does not keep a dead entry. It then hides the loading indicator, because nothing else will hide it once the Subscriber is detached, and it clears the field. It only acts while isAddingAmount is true, so calling it with nothing pending does nothing. It also never touches mSubs after onDestroy: the composite has already unsubscribed the add request then, so isAddingAmount is false. Its comment warns that cancelling only stops listening. The server may still have applied the amount, so the screen should refresh what it shows, for instance through getFundInfo, rather than assume nothing happened.

onDestroy also sets the field to null inside its existing guard, so no reference to a cancelled chain outlives the presenter. The existing comment there stays true: starting a request after onDestroy still fails on mSubs.add, and the new guard does not change that.

getFundInfo is left alone. It is a read, and running it twice does no harm, so the one-at-a-time rule only matters for the add request that changes server state. Its missing loading indicator is unrelated to this work.

For callers, the visible changes are these. A call to missionAddAmount made while an earlier one has not yet replied now does nothing. isAddingAmount and cancelAddAmount are new. Every existing call with no request pending behaves exactly as before, and no names change.

A test should pin down several cases. Two back-to-back calls reach missionAddNum only once, with one showLoading and one hideLoading. After onNext with code 0, a non-zero code or a null result, isAddingAmount is false and a new call goes through. After onError the same holds. A new add started from inside onAddAmountResult is accepted. cancelAddAmount with a request pending hides loading and no view callback follows. cancelAddAmount with nothing pending, and after onDestroy, does nothing.

@@ -11,6 +11,7 @@
 import com.solberel.common.user.UserFundInfo;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -21,6 +22,11 @@
      * Collects every request started here so onDestroy can unsubscribe them in one call.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * The add-quantity request still waiting for its reply, or null when none is pending. While it
+     * is set, further missionAddAmount calls are ignored so the quantity is not added twice.
+     */
+    private Subscription mAddAmountSub;
     private IMissionAddAmountView mView;
     private MissionAddAmountDataManager mData;
 
@@ -32,7 +38,12 @@
 
 
     public void missionAddAmount(String taskId, int addNum){
-        mSubs.add(mData.missionAddNum(taskId, addNum)
+        // A call that arrives while the previous add is still waiting for its reply is dropped:
+        // the loading indicator is already up and sending again would add the quantity twice.
+        if (isAddingAmount()){
+            return;
+        }
+        mAddAmountSub = mData.missionAddNum(taskId, addNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -53,12 +64,17 @@
                     public void onError(Throwable throwable) {
                         // Loading is hidden before the tip so the overlay does not stay above the
                         // error.
+                        // Cleared first so the view may start a new add from its callbacks.
+                        mAddAmountSub = null;
                         mView.hideLoading();
                         mView.showErrTip(throwable.getMessage());
                     }
 
                     @Override
                     public void onNext(MissionAddAmountResult res) {
+                        // Cleared before any view callback so onAddAmountResult may start a new
+                        // add right away.
+                        mAddAmountSub = null;
                         mView.hideLoading();
                         // A null result (the parser returns null for an empty body) gives a fixed
                         // tip and a non-zero code shows the server msg. Only code 0 reaches
@@ -71,7 +87,29 @@
                             mView.onAddAmountResult(res);
                         }
                     }
-                }));
+                });
+        mSubs.add(mAddAmountSub);
+    }
+
+    /**
+     * Whether an add-quantity request is still waiting for its reply. The view can use this to
+     * disable its add button, since missionAddAmount ignores calls while it is true.
+     */
+    public boolean isAddingAmount(){
+        return mAddAmountSub != null && !mAddAmountSub.isUnsubscribed();
+    }
+
+    /**
+     * Stops waiting for the pending add-quantity request and hides the loading indicator. Its reply
+     * is dropped, but the server may still have applied the amount, so the view should refresh
+     * what it shows. Does nothing when no add is pending.
+     */
+    public void cancelAddAmount(){
+        if (isAddingAmount()){
+            mSubs.remove(mAddAmountSub);
+            mView.hideLoading();
+        }
+        mAddAmountSub = null;
     }
 
     /**
@@ -113,6 +151,7 @@
         if (mSubs != null && !mSubs.isUnsubscribed()){
             mSubs.unsubscribe();
             mSubs = null;
+            mAddAmountSub = null;
         }
     }
 
